When a user confirms land details and returns to the search screen, nothing shows that the record was collected or how many are waiting to be saved. They cannot tell whether a confirmation counted, and may repeat a search and confirm the same land twice. The screen should confirm each addition and show the running total.

Today onActivityResult takes the LandRecord that LandDetails returns under "property_details" and appends it to properties_to_save. The only trace of that is a pair of System.out.println calls. The user sees nothing change. Because records are appended without a duplicate check, this silence matters: a user who is unsure whether the last confirmation counted will probably search again and add the same land a second time. The list only becomes visible in effect when save is tapped, and that is too late to correct anything.

I want two pieces of feedback, both taken from properties_to_save itself. First, the save button should carry the count, because that button is what hands the list back to the caller. Second, each addition should get a short confirmation through the CD dialog helper the screen already uses for every notice. I considered a separate counter view, but that would need a layout change. Appending the count to the button's own text keeps the change inside this class. I read the button's original text lazily the first time a record arrives, so the label from the layout stays the base, and repeated updates do not stack counts like "(1) (2)".

The new field saveLabel starts as null and is filled only on the first call. After that every update rebuilds the text from the same base. Cancelled returns and results with a different request code never reach the update, so the count always equals the list size. The comment on properties_to_save says it is read only by the save button. That stops being true once the count display reads its size too, so I correct the comment. Nothing changes for the caller: "propertyList" is still filled from the same list, and the empty-list dialog on save stays as it is. A test should confirm two RESULT_OK returns with request code 555 and check that the button shows "(2)" after the original label, and that a RESULT_CANCELED return leaves the label unchanged.

Take a button whose layout text is "Save". Today, after two confirmed LandDetails screens, it still reads "Save" and nothing on screen changes. With the new code, the first return shows "Land Details added. Total records: 1" and the button reads "Save (1)". The second return shows the same message with "2" and the button reads "Save (2)".

@@ -74,10 +74,14 @@
     String Global_distict_name, Global_tehsil_name, Global_Patwar_name, Global_Village_name, Global_Owner_name, Global_Father_name;
     String Global_distict_id, Global_tehsil_id, Global_Patwar_id, Global_Village_id;
     /**
-     * Filled only by onActivityResult and read only by the save button; it is never cleared while
-     * this activity lives.
+     * Filled only by onActivityResult and read by the save button and by the count shown on it; it
+     * is never cleared while this activity lives.
      */
     List<LandRecord> properties_to_save = new ArrayList<>();
+    /**
+     * The save button's own text, kept so the record count can be appended to it.
+     */
+    CharSequence saveLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -601,7 +605,19 @@
             properties_to_save.add(receivedData);
             System.out.println(properties_to_save.toString());
             System.out.println(properties_to_save.size());
+            showCollectedCount();
         }
     }
 
+    /**
+     * Shows on the save button how many land records are collected and confirms the latest one.
+     */
+    private void showCollectedCount() {
+        if (saveLabel == null) {
+            saveLabel = save.getText();
+        }
+        save.setText(saveLabel + " (" + properties_to_save.size() + ")");
+        CD.showDialog(RuralPropertSearch.this, "Land Details added. Total records: " + properties_to_save.size());
+    }
+
 }
